In the wall panel's angle mode, the two fields only stay in step one way. Typing a length recomputes the opening angle shown in the angle field. Typing an opening angle does nothing to the length field, which keeps showing the old end-to-reference distance. Confirm sends only the angle, so the panel can show a length that does not match the wall that will be drawn, and the user has no feedback on what a typed angle means.

Typing a valid opening angle should update the length field from the same reference triangle. The two fields must not keep rewriting each other.

In angle mode the panel works with a triangle made of the wall start, the wall end and the reference point `xiePoint`. `setXiePoint` stores three lengths on the dialog. `wallDistance` is the wall length, `startAngle` is the distance from the wall start to `xiePoint`, and `endToXieDistance` is the distance from the wall end to `xiePoint`. It then computes the opening angle with `GeometryUtils.triangleAngle(endToXieDistance, wallDistance, startAngle)`, rounds it and writes it to `angleEdit`. Then it writes the end distance to `lengthEdit`.

The length listener in `bindListeners` keeps the angle in step with typed lengths by calling `triangleAngle` on the typed value. Nothing listens to `angleEdit`. When the user types an angle, `confirm` reads `angleEdit` and sends an absolute direction, but `lengthEdit` still shows whatever distance was last there. That is the gap.

First I need to know which angle `triangleAngle` returns. The evidence in this file points one way. `confirm` takes `baseAngle`, which is the direction from `xiePoint` to the wall start, adds 180 to get the direction from the start toward `xiePoint`, and then adds or subtracts the opening angle. So the opening angle sits at the wall start, between the side of length `startAngle` and the side of length `wallDistance`. The side opposite it is the end-to-`xiePoint` distance, which is exactly the first argument passed to `triangleAngle`. So `triangleAngle` is probably the law of cosines solved for the angle opposite its first argument, in degrees, since the result is rounded to a whole number and added to directions in degrees.

The inverse is then plain law of cosines: the opposite side is sqrt(a² + b² − 2ab·cos θ), with a = `wallDistance` and b = `startAngle`. I will put this in a small private helper next to `confirm`, using only `Math.toRadians`, `Math.cos` and `Math.sqrt`. Doing the arithmetic in double keeps the squares of large lengths precise.

The helper returns 0 in every case where no sensible length exists. That covers no `xiePoint` yet, a zero `wallDistance` or `startAngle`, or an angle not strictly between 0 and 180. A zero angle is also what `parseFloatOrDefault` gives for empty or unparsable text. This mirrors the length listener, which ignores a zero length and a zero result. Any angle strictly inside 0 to 180 with two positive sides gives a positive result, so the squared value should never be negative. I still guard against a value at or below zero, because float rounding near the degenerate ends could produce one.

The main risk is feedback between the fields. `lengthEdit.setClearText` very probably goes through `setText`, so writing the length from the angle listener fires the length listener. That listener writes `angleEdit`, which fires the angle listener again, and so on. Rounding would probably settle the loop after a round or two, but it would still rewrite the user's text while they type and move their cursor.

I considered comparing the new value with the current field text before writing. That depends on how `ClearEditText` formats lengths in feet, inches or millimetres, which is fragile. Instead I will add one private `syncingFields` flag. Whichever listener writes the other field sets the flag around the write inside try/finally, and both listeners do nothing while it is set. The angle listener reads the text through `angleEdit.getText().toString()`, the same way `confirm` already does. Its `onTouched` stays empty, because the inch-feet wheel has nothing to do with angles.

`setXiePoint` writes both fields back to back, and it should not trigger this syncing. Today its `lengthEdit.setClearText(endToXieDistance)` makes the length listener recompute the angle from the parsed-back length and rewrite `angleEdit`. With the new angle listener, its `angleEdit.setText` would also rewrite the length from the rounded angle, only to be overwritten on the next line. I will wrap both writes in the same flag. The length field still ends on `endToXieDistance`, which is what the existing angle test expects through `formatLength`. The angle field keeps exactly the rounded `xieAngle` instead of a value recomputed from a formatted length. Where formatting rounds the distance, that recomputed value could differ by a degree. I will say so in the comment there.

Take a reference at 1000 from the start of a wall that is 1000 long, with the user typing 90 into the angle field. Today the length field keeps its old value, for example 1000, while confirm turns the wall a right angle away from the reference direction. With the change the length field shows sqrt(1000000 + 1000000 − 0), about 1414.21, in the field's own unit formatting. Typing 60 gives sqrt(2000000 − 2000000·0.5) = 1000. Typing 0 or 180, or clearing the field, leaves the length untouched.

Line and arc modes are unaffected. Both listeners check `mode` first, and `saveCurrentLength` and `confirm` do not change. `confirm` in angle mode still reads only `angleEdit`. So the value sent to `onAngleChanged` is the same as before for the same typed angle, and the length field now simply describes it.

The class header and the length listener's comment need updating to mention the two-way link and the guard. The new field gets a comment saying what it suppresses.

A test should cover four cases. Set an angle-mode wall, call `setXiePoint`, type 90 into `angleEdit`, and check that `lengthEdit` shows the formatted hypotenuse. Type 0, and then text that does not parse, and check the length stays. Type a length and check the angle still updates as before without the length being rewritten. After `setXiePoint`, check both fields hold `xieAngle` and the formatted end distance.

@@ -2,7 +2,9 @@
  * Shows a full-width wall editing panel at the bottom of the screen for one KYWallLine, working in
  * one of three modes: "line", "arc" or "angle". setWall picks the mode and lays out the views. In
  * arc mode, computeArc splits the wall into A, B and C lengths that the tabs switch between. In
- * angle mode, setXiePoint derives a base angle and an opening angle from a reference point.
+ * angle mode, setXiePoint derives a base angle and an opening angle from a reference point. The
+ * length and angle fields then follow each other: typing either one recomputes the other from the
+ * same reference triangle.
  * Confirming either sends the edited lengths to WallDialogCallback.onSave or sends an absolute
  * angle to onAngleChanged. setCallback must be set before any button is clicked, and setWall must
  * run before setXiePoint or show, because both read the wall.
@@ -83,6 +85,13 @@
     public float endToXieDistance;
 
     public float baseAngle;
+
+    /**
+     * Set while one angle-mode field is written from the other, or while setXiePoint fills both.
+     * Both field listeners do nothing while it is set, so the fields never rewrite each other in
+     * a loop.
+     */
+    private boolean syncingFields;
 
 
     public WallSelectDialog(@NonNull Context context) {
@@ -252,14 +261,19 @@
                 // In angle mode, typing a length recomputes the angle from that length,
                 // wallDistance and startAngle through GeometryUtils.triangleAngle, rounded to a
                 // whole number. A zero length is ignored, and a zero result leaves the angle field
-                // unchanged.
-                if (mode.equals("angle")) {
+                // unchanged. Nothing happens while the length is being written from the angle.
+                if (mode.equals("angle") && !syncingFields) {
                     float dis = lengthEdit.getClearText();
                     if (dis != 0) {
                         float angle = GeometryUtils.triangleAngle(dis, wallDistance, startAngle);
                         angle = UnitConverter.roundTo(angle, 0);
                         if (angle != 0) {
-                            angleEdit.setText(UnitConverter.toIntegerString(angle));
+                            syncingFields = true;
+                            try {
+                                angleEdit.setText(UnitConverter.toIntegerString(angle));
+                            } finally {
+                                syncingFields = false;
+                            }
                         }
                     }
                 }
@@ -279,6 +293,41 @@
             public void onTouched() {
                 // 将Edit里需要测量的数值放到滚轮上
                 wheelView.show(lengthEdit.getText().toString().trim());
+            }
+        });
+
+        angleEdit.setOnTextChange(new ClearEditText.OnTextChangeListener() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // In angle mode, typing an opening angle recomputes the distance from the wall end
+                // to xiePoint, so the length field matches the angle confirm will send. Angles
+                // that give no triangle leave the length field unchanged.
+                if (mode.equals("angle") && !syncingFields) {
+                    float angle = GeometryUtils.parseFloatOrDefault(angleEdit.getText().toString(), 0);
+                    float dis = lengthForOpeningAngle(angle);
+                    if (dis > 0) {
+                        syncingFields = true;
+                        try {
+                            lengthEdit.setClearText(dis);
+                        } finally {
+                            syncingFields = false;
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onBeforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onAfterTextChanged(Editable s) {
+
+            }
+
+            @Override
+            public void onTouched() {
             }
         });
     }
@@ -379,6 +428,27 @@
         }
 
         wheelView.hide();
+    }
+
+    /**
+     * The distance from the wall end to xiePoint that gives the opening angle at the wall start,
+     * by the law of cosines on wallDistance and startAngle. Returns 0 when setXiePoint has not
+     * filled the triangle or the angle is not strictly between 0 and 180.
+     */
+    private float lengthForOpeningAngle(float angle) {
+        if (xiePoint == null || wallDistance <= 0 || startAngle <= 0) {
+            return 0;
+        }
+        if (angle <= 0 || angle >= 180) {
+            return 0;
+        }
+        double a = wallDistance;
+        double b = startAngle;
+        double squared = a * a + b * b - 2 * a * b * Math.cos(Math.toRadians(angle));
+        if (squared <= 0) {
+            return 0;
+        }
+        return (float) Math.sqrt(squared);
     }
 
     /**
@@ -485,8 +555,15 @@
         // whole number. It fills the angle field, while the field below shows that distance.
         xieAngle = GeometryUtils.triangleAngle(endToXieDistance, wallDistance, startAngle);
         xieAngle = UnitConverter.roundTo(xieAngle, 0);
-        angleEdit.setText(UnitConverter.toIntegerString(xieAngle));
-        lengthEdit.setClearText(endToXieDistance);
+        // Both fields are written with the listeners held off, so the angle field keeps xieAngle
+        // instead of a value recomputed from the formatted length.
+        syncingFields = true;
+        try {
+            angleEdit.setText(UnitConverter.toIntegerString(xieAngle));
+            lengthEdit.setClearText(endToXieDistance);
+        } finally {
+            syncingFields = false;
+        }
 
         wall.setXieAngle(xieAngle);
     }
